In the pre-open city presenter, loading the city list and voting for a city each carry their own copy of the same request handling: hiding the loading state on completion, hiding it on error, and deciding whether the error text may be shown. The copies match today, but nothing keeps them that way, so a fix to one can easily miss the other and leave the two actions behaving differently. Please have that handling stated once and used by both requests. What the view receives, and in what order, must stay exactly as it is.

Both getPreOpenList and voteCity subscribe with an anonymous DefaultErrorSubscriber, and the two bodies are almost the same. In each, onCompleted calls super and then mCityView.showLoading(false). In each, onError calls super, hides loading, and calls mCityView.showError(e.getMessage()) unless DefaultErrorSubscriber.doNOTShowErrorDetail(e) returns true. The onNext methods have the same shape as well: super first, then one call on the view.

Only two things really differ between the requests: the type of the result, and which view method receives it. The list goes to setContent as a List<CityInfoEntity>, and the vote goes to setVoteResult as a List<Object>. Everything else is a rule about how this screen treats any request, and it is written out twice. That makes the interesting line in each method hard to spot, and it means a change to the error rule has to be made in two places by someone who remembers both.

I want one generic subscriber that owns the common rule and leaves a single hole for the part that varies. A private abstract inner class, LoadingSubscriber<T>, extending DefaultErrorSubscriber<T>, fits well. It overrides the three callbacks and declares an abstract showResult(T result). Each request then supplies only showResult, and the body is the one view call that is specific to it.

I choose an inner class rather than a static nested one because the callbacks need mCityView, and the anonymous classes already reach it through the enclosing presenter. Keeping that access means no constructor, no extra field and no second reference to the view. The lifetime of the objects does not change either: the anonymous subscribers hold the presenter today and will still hold it.

Pushing the loading logic up into DefaultErrorSubscriber would be the wrong level. That class probably serves other screens, and it should not have to know about a PreOpenView. Another option is to leave the anonymous classes alone and extract two private helpers, say for completion and for failure. That still leaves every override and every super call repeated in both requests, so most of the duplication would survive.

I also consider moving showLoading(true) into the shared class, since both methods begin with it. I leave it where it is. Today it runs before setType or setCityId and before subscribe, and shifting it into a subscriber callback would place it after those calls. That is a change in order for no real gain, and one line per method is a cheap price for keeping the sequence obvious.

The super calls matter. Each callback currently invokes the base version before touching the view, and a comment in getPreOpenList points this out. I keep that order in all three shared overrides and move the remark to the shared class, where it now applies to both requests rather than appearing to concern only the list. For onNext, the shared version calls super.onNext(result) and then showResult(result), so a request cannot forget the super call.

Take voteCity("42") where the request fails with an exception whose message is "timeout" and doNOTShowErrorDetail returns false for it. Under the present code the view gets showLoading(true), then showLoading(false), then showError("timeout"). Under the new code the same exception reaches the shared onError, which makes the same two calls in the same order after super.onError(e). If doNOTShowErrorDetail returns true instead, the view gets only the two showLoading calls, both before and after.

For success, take getPreOpenList(1) emitting a list of two cities and then completing. Today the view sees showLoading(true), setContent with that list, and showLoading(false). With the shared class, onNext hands the same list object to showResult, which passes it to setContent, and the shared onCompleted hides loading. An empty list follows the same path, since neither version inspects the contents. A null message on an exception is likewise passed to showError as it is in both versions, and I am not altering that here.

The generics need a little care. The two use cases accept the current anonymous subclasses of DefaultErrorSubscriber<List<CityInfoEntity>> and DefaultErrorSubscriber<List<Object>>. A LoadingSubscriber with the same type argument is still a subclass of exactly those types, so the subscribe calls should keep compiling without any cast. No new import is needed, because List, CityInfoEntity and DefaultErrorSubscriber are already in use.

Nothing outside the presenter should notice. PreOpenCityActivity only constructs it with new PreCityPresenter(this), and neither the constructor nor any public method signature is affected. The new class is private, so it adds nothing callers could depend on. destroy still unsubscribes both use cases, and I only place the shared class after it. The header comment describes the loading and error behaviour per request, which stays true, but I extend it to say that the handling is shared so a reader knows where to look.

A test should pin the sequence of view calls rather than the structure. With a mocked view, I would want both requests checked for success, for an error whose text may be shown, and for an error whose text is suppressed, verifying the order of the showLoading calls around the result or the message. Because the use cases are created inside the presenter, driving them from a test probably needs some control over the underlying data source, so that still has to be checked. The most valuable assertion is that the list and the vote treat the same exception identically, since that is the property the duplication puts at risk.

@@ -2,8 +2,9 @@
  * Drives the pre-open city screen with two use cases. One loads the list of cities not yet open,
  * and the other sends a vote for a single city. Each request shows the loading state, passes
  * results to the PreOpenView, and hides loading on completion or error. Error text is shown only
- * when doNOTShowErrorDetail allows it. destroy unsubscribes both use cases and is the only
- * lifecycle hook with a body.
+ * when doNOTShowErrorDetail allows it. Both requests share this handling through
+ * LoadingSubscriber and differ only in how they show their result. destroy unsubscribes both use
+ * cases and is the only lifecycle hook with a body.
  */
 package com.telvorix.mars.ui.view.business.city;
 
@@ -35,28 +36,10 @@
     public void getPreOpenList(int type) {
         this.mCityView.showLoading(true);
         this.mCityListUseCase.setType(type);
-        // Uses DefaultErrorSubscriber, whose base callbacks run through super before the view is
-        // updated.
-        this.mCityListUseCase.subscribe(new DefaultErrorSubscriber<List<CityInfoEntity>>() {
+        this.mCityListUseCase.subscribe(new LoadingSubscriber<List<CityInfoEntity>>() {
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mCityView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mCityView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mCityView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<CityInfoEntity> cityInfoEntities) {
-                super.onNext(cityInfoEntities);
+            void showResult(List<CityInfoEntity> cityInfoEntities) {
                 mCityView.setContent(cityInfoEntities);
             }
         });
@@ -67,26 +50,10 @@
         this.mCityView.showLoading(true);
         // The city id must be set before subscribe so the request is built for that city.
         this.mCityVoteUseCase.setCityId(cityID);
-        this.mCityVoteUseCase.subscribe(new DefaultErrorSubscriber<List<Object>>() {
+        this.mCityVoteUseCase.subscribe(new LoadingSubscriber<List<Object>>() {
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mCityView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mCityView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mCityView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<Object> voteResult) {
-                super.onNext(voteResult);
+            void showResult(List<Object> voteResult) {
                 // The vote result goes to the view unchanged.
                 mCityView.setVoteResult(voteResult);
             }
@@ -116,4 +83,38 @@
         mCityListUseCase.unsubscribe();
         mCityVoteUseCase.unsubscribe();
     }
+
+    /**
+     * Request handling shared by the city list and the vote. Hides loading on completion or error
+     * and shows the error text when doNOTShowErrorDetail allows it. The base callbacks of
+     * DefaultErrorSubscriber run through super before the view is updated.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultErrorSubscriber<T> {
+
+        /**
+         * Passes one result of the request to the view.
+         */
+        abstract void showResult(T result);
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mCityView.showLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mCityView.showLoading(false);
+            if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
+                mCityView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            showResult(result);
+        }
+    }
 }
